When a subject area is loaded, any entity or relationship drawing object that the context cannot resolve is left out of the diagram without a trace. Whoever loads the subject area gets a diagram that looks finished and cannot tell that something is missing, or what. After a load, the parser should be able to say whether any drawing objects were left out, and give the elements concerned, with entities and relationships kept apart. The diagram itself must stay as it is today, including the indexes at which shapes are added, and existing callers must keep working unchanged.

The parser asks the context for a shape for each entity drawing object and for a path for each relationship drawing object. A non-null answer goes into the diagram. A null answer has no branch of its own: the element is dropped and the loop moves on. For relationships, a comment even states that unresolved ones are skipped. Skipping is a reasonable policy, but the fact that it happened is lost, and this is the only place where both the element and the failed lookup are at hand.

The only public view of the result is getDiagram, which returns the Diagram2. For entities there is a faint hint of a loss, because index is incremented whether or not a shape is found, so a hole can appear in the sequence. For relationships there is not even that, since addPath takes the path alone. Nobody should have to infer missing content from holes in a numbering, and in some cases there is no hole to see.

Take three entity drawing objects reached when index is 3, 4 and 5. If the middle one has no shape, addShape is called with 3 and 5, and the gap at 4 is the only sign. If instead the last one has no shape and nothing follows it, addShape is called with 3 and 4, which is exactly what a document with only the first two would give. With the new behaviour the calls to addShape are the same in both cases, but the list of unresolved entities holds the one element that found no shape.

Relationships gain more. With two relationship drawing objects of which the second resolves to null, addPath runs once, and the outcome matches a document that holds just one. Afterwards the diagram still has that single path from this group, while the list of unresolved relationships holds the second element and the yes-or-no check answers true. When everything resolves, both lists are empty and the check answers false.

I considered throwing when a lookup fails. That would turn documents that load today into failures, and a partly resolvable drawing is still useful. Putting a placeholder shape or path into the diagram would change what every consumer of it receives. A plain count would be smaller, but it only says that something is wrong and leaves the reader to hunt for it. Keeping the XmlElement itself costs no more and lets a caller read whatever it needs from the node.

I keep two lists and not one mixed list. The two kinds are resolved through different lookups, findShape and findPath, and a caller that wants to report or repair them will probably treat them differently. A small combined check sits beside them for the caller who only wants to know whether the diagram is whole. These belong on the parser and not on Diagram2, because they describe how the reading went and not what the drawing contains.

The lists have to start afresh on each load. The load method already builds a new Diagram2 every time and stores it in the field, so a second load replaces the first diagram. If the lists only ever grew, they would then describe two loads against one diagram. I therefore assign new lists right next to the assignment of the diagram. Replacing them is better than clearing them, because a caller that kept the result of an earlier load keeps it intact. Both fields also start out as empty lists, so asking before a load gives an empty answer and not a null.

The getters return unmodifiable views, so a caller cannot disturb the parser's own record. The elements are kept in the order in which they are read, and an element is noted each time its lookup fails. If the same entity is drawn in more than one place through separate drawing objects, each failing one appears separately, which is right because each is a separate omission. The index increment stays outside the new branch, so the numbering of resolved shapes does not move. The comment about skipped relationships needs to say that they are also noted.

Existing use is unaffected. The model loader constructs the parser, calls load and returns getDiagram, and none of those change in signature or result. It returns only the diagram, so surfacing the new information further up would be a separate decision there. The cost is holding references to a few elements, and the parser probably keeps the whole root node reachable through getNode anyway.

A test should load a subject area with one resolvable and one unresolvable object of each kind. It should pin that the diagram receives the resolvable ones, that a shape after an unresolved entity keeps its index, and that each list holds exactly the right element. A fully resolvable document should give empty lists and false. Loading twice on one parser should not double the entries, and trying to add to a returned list should fail.

@@ -5,7 +5,10 @@
  */
 package app.parse.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.visio.events.DiagramSupplier;
 import app.visio.model.Diagram2;
@@ -17,12 +20,45 @@
 public class SubjectAreaParser extends BaseLoader implements DiagramSupplier {
 	private Diagram2 subjectArea;
 
+	// Drawing objects of the last load that the context could not resolve, in reading order.
+	private List<XmlElement> unresolvedEntities = new ArrayList<XmlElement>();
+	private List<XmlElement> unresolvedRelationships = new ArrayList<XmlElement>();
+
 	public SubjectAreaParser(XmlElement root, ErwinModelLoader context) {
 		super(root, context);
 	}
 
 	public Diagram2 getDiagram() {
 		return subjectArea;
+	}
+
+	/**
+	 * Tells whether the last load left any drawing object out of the diagram because the
+	 * context could not resolve it.
+	 */
+	public boolean hasUnresolvedDrawingObjects() {
+		return !unresolvedEntities.isEmpty() || !unresolvedRelationships.isEmpty();
+	}
+
+	/**
+	 * Returns the entity drawing objects for which the context had no shape, in the order in
+	 * which they were read. They are missing from the diagram, but each one still uses up an
+	 * index.
+	 *
+	 * @return a read-only list, empty if nothing was left out or nothing has been loaded yet
+	 */
+	public List<XmlElement> getUnresolvedEntities() {
+		return Collections.unmodifiableList(unresolvedEntities);
+	}
+
+	/**
+	 * Returns the relationship drawing objects for which the context had no path, in the order
+	 * in which they were read. They are missing from the diagram.
+	 *
+	 * @return a read-only list, empty if nothing was left out or nothing has been loaded yet
+	 */
+	public List<XmlElement> getUnresolvedRelationships() {
+		return Collections.unmodifiableList(unresolvedRelationships);
 	}
 
 	@Override
@@ -36,6 +72,10 @@
 		XmlElement root = getNode();
 		Diagram2 subjectArea = new Diagram2();
 		this.subjectArea = subjectArea;
+		// Like the diagram, these describe one load only. New lists leave alone any that a
+		// caller still holds from an earlier load.
+		unresolvedEntities = new ArrayList<XmlElement>();
+		unresolvedRelationships = new ArrayList<XmlElement>();
 
 		XmlElement tmp;
 
@@ -69,6 +109,8 @@
 						Shape2 shape = context.findShape(entity);
 						if (shape != null) {
 							subjectArea.addShape(shape, index);
+						} else {
+							unresolvedEntities.add(entity);
 						}
 						index++;
 					}
@@ -82,9 +124,12 @@
 						XmlElement entity = (XmlElement) iterator1.next();
 						Path2 relationship = context.findPath(entity);
 						// Relationship drawing objects become paths without an index; ones the
-						// context cannot resolve are skipped.
+						// context cannot resolve are kept out of the diagram and noted as
+						// unresolved.
 						if (relationship != null) {
 							subjectArea.addPath(relationship);
+						} else {
+							unresolvedRelationships.add(entity);
 						}
 					}
 				}
